Check changes on today's attendance rows only reach the screen if the static listener was already set when each row was bound. A row bound earlier never reports anything, and clearing the listener after binding makes the next tap crash. Because the listener is static, every adapter instance shares it, so two lists cannot report to different receivers. Check changes should reach the current receiver no matter when it was set, each adapter should be able to have its own receiver through `setOnCheckChangedListener`, and the existing `setListener` call must keep working unchanged.

Right now `convert` attaches the relay to the `AttCheckBox` only inside `if (listener != null)`. The tag holding the layout position is set inside that same block. If a row is bound while the static `listener` is still null, its check box gets neither the tag nor a relay. Setting the listener later does nothing for that row until it happens to be rebound. The header comment states this ordering rule outright: `setListener` has to be called before rows are bound.

The relay also has a second problem. The anonymous class reads the static field `listener` when the event fires, not when the row is bound. So if a row was bound with a listener present and `setListener(null)` is called afterwards, the next check change calls `onCheckChanged` on null and throws. The bind-time null check therefore protects nothing at event time, and it is exactly what causes the missing relays.

The activity constructs the adapter and calls the static `TodayAttAdapter.setListener(TodayAttendanceActivity.this)`, implementing `onCheckChanged(int, int)` itself. That call has to keep compiling and keep receiving events. So I keep the public static field and the static setter exactly as they are.

I considered making the static setter trigger a rebind of existing rows. That would fix rows bound too early, but it would still share one listener across instances, and the static setter cannot know which adapters exist. The cleaner route is to always attach a relay at bind time and resolve the receiver only when a change arrives. I also add an instance-level listener, set through `setOnCheckChangedListener`, which takes precedence over the static one while it is non-null. This lets each adapter report to its own receiver. Code that only uses the static setter sees no difference in who is called.

Concretely, the class gains a private `onCheckChangedListener` field. `convert` now sets the tag and attaches the relay unconditionally, and the relay forwards to a private `dispatchCheckChanged`. That method asks `getEffectiveListener`, which returns the instance listener if set and otherwise the static one. It calls the result only if it is non-null, so a change arriving with no receiver is dropped instead of crashing. The header comment describes the old ordering rule, so it has to be rewritten to match.

Here are two examples. Suppose rows 0 to 3 are bound while `listener` is null, then `setListener(activity)` runs, and the user toggles the box on row 2. Today nothing reaches the activity. Afterwards `activity.onCheckChanged` receives whatever position and type `AttCheckBox` reports for that box. Now suppose rows are bound with the activity as listener and `setListener(null)` follows. A toggle today throws a NullPointerException from inside the relay. Afterwards `getEffectiveListener` returns null and the change is ignored.

There are a few edge cases. If an instance listener is set and later reset to null, dispatch falls back to the static listener again. That is intended and documented on the setter. Recycled view holders now get their relay replaced on each bind, where before this happened only while a listener was set. One visible difference is that the check box tag now always holds the layout position, even with no listener. Previously it was left untouched in that case, which probably nobody relies on. The relay still passes on the position that `AttCheckBox` reports, not the tag, so what the activity receives for a given toggle is unchanged. The static field still holds a reference to the activity, as it does today. Whether the activity clears it on destroy is its own concern and is not changed here.

A test should pin down four cases. A row bound with no listener must relay once a static listener is set later. Clearing the static listener after binding must not throw on a check change. An instance listener must receive events instead of the static one. Clearing the instance listener must route events back to the static listener. A further check should confirm that two adapters with different instance listeners each deliver only to their own.

@@ -1,8 +1,10 @@
 /*
  * Binds today's attendance rows: each one gets a name, a roll-call image chosen by attType and an
- * AttCheckBox whose state comes from the item. Check changes are relayed to one static listener
- * shared by every TodayAttAdapter instance. setListener has to be called before rows are bound,
- * since a row bound while the listener is null gets no relay.
+ * AttCheckBox whose state comes from the item. Check changes are relayed to the listener set on
+ * this adapter with setOnCheckChangedListener, or, when none is set, to the static listener shared
+ * by every TodayAttAdapter instance through setListener. The listener is looked up when a check
+ * changes, not when the row is bound, so either one may be set or replaced at any time; a change
+ * that arrives while no listener is set is dropped.
  */
 package com.valdadex.teacher.adapter;
 
@@ -17,6 +19,9 @@
 import java.util.List;
 
 public class TodayAttAdapter extends BaseQuickAdapter<TodayAttendance.DataBean> {
+
+    /** Listener for this adapter only; takes precedence over the shared static one. */
+    private OnCheckChangedListener onCheckChangedListener;
 
 
     public TodayAttAdapter(int layoutResId, List<TodayAttendance.DataBean> data) {
@@ -42,17 +47,16 @@
             attCheckBox.setGoChecked();
         }
 
-        if (listener != null) {
-            // The row's layout position is stored as the check box tag; the relay itself passes on
-            // whatever position and type AttCheckBox reports.
-            attCheckBox.setTag(helper.getLayoutPosition());
-            attCheckBox.setOnCheckChangedListener(new AttCheckBox.OnCheckChangedListener() {
-                @Override
-                public void onCheckChanged(int position, int type) {
-                    listener.onCheckChanged(position, type);
-                }
-            });
-        }
+        // The row's layout position is stored as the check box tag; the relay itself passes on
+        // whatever position and type AttCheckBox reports. Every row gets a relay, and the
+        // listener it reports to is resolved only when a change arrives.
+        attCheckBox.setTag(helper.getLayoutPosition());
+        attCheckBox.setOnCheckChangedListener(new AttCheckBox.OnCheckChangedListener() {
+            @Override
+            public void onCheckChanged(int position, int type) {
+                dispatchCheckChanged(position, type);
+            }
+        });
 
     }
 
@@ -65,4 +69,23 @@
     public static void setListener(TodayAttAdapter.OnCheckChangedListener listener) {
         TodayAttAdapter.listener =listener;
     }
+
+    /**
+     * Sets the listener for this adapter only. It is used instead of the shared static listener
+     * while it is non-null; passing null falls back to the static one again.
+     */
+    public void setOnCheckChangedListener(OnCheckChangedListener onCheckChangedListener) {
+        this.onCheckChangedListener = onCheckChangedListener;
+    }
+
+    private OnCheckChangedListener getEffectiveListener() {
+        return onCheckChangedListener != null ? onCheckChangedListener : listener;
+    }
+
+    private void dispatchCheckChanged(int position, int type) {
+        OnCheckChangedListener target = getEffectiveListener();
+        if (target != null) {
+            target.onCheckChanged(position, type);
+        }
+    }
 }
